Loading a saved game can leave progress half-overwritten. When the record being loaded is shorter than the layout expects, the loader fails partway through. It returns false, but every value it read before the failure has already replaced the live value. The current level, gold, stats, owned items and so on end up as a mix of the old state and the broken save. The title screen resets scalar progress before loading, so a failed load should leave that clean state intact. A load should either apply the whole record or change nothing at all.

Today `loadGame` opens the game store, fetches the record and reads it straight into the static fields. It reads `level`, `gold`, `tileSkill`, `handLuck` and `fortune` first. Then come the loops over `owned`, `techniques`, `techniqueUses` and `defeated`, then `costume`, and finally the `unlockedVenues` loop. Every `dis.readInt()` result goes directly into the public field or array slot. If the stream runs out or anything else throws partway, the inner catch closes the store and the method returns false. By then every field read before the failure already holds its new value. The javadoc admits this outright: fields read before a failure keep their new values.

That is the cause of the problem. The method reports failure, but the state it leaves behind is neither the state before the call nor the saved state.

The callers make this matter. The title screen calls `resetState()` and then `loadGame(1)`, and probably starts fresh play when the load returns false. `resetState` only puts the scalars back, and the reset happens before the load. So a load that dies midway leaves whatever scalars it managed to read, plus partially overwritten arrays. The arrays are exactly what `resetState` never touches. Other screens then read `SaveStore.owned`, `SaveStore.defeated`, `SaveStore.level` and so on as if they were coherent.

Take a concrete case: a 60-byte record, which is 15 ints. Under the present lines, the five scalars are taken from it, then all eight `owned` entries, then `techniques[0]` and `techniques[1]`. The read for `techniques[2]` throws EOFException, and the method returns false. At that point `level`, `gold`, the three stats, all of `owned` and the first two techniques reflect the broken record. Everything else is still the old state. Under the new lines, the same record throws at the same point, but only locals have been filled. Every field keeps the value it had before the call, and the return value is still false.

A full 176-byte record behaves as before. All 44 ints are read in the same order and every field ends with the same value as today, and the method returns true.

The fix is to stage the read. I read every scalar into a local (`newLevel`, `newGold` and so on). I read each array into a fresh local array sized from the live array's length, so the record layout stays tied to the array lengths exactly as the layout comment describes. Only once the last `unlockedVenues` value has been read do I assign the scalars and copy the staged arrays into the live arrays.

I use `System.arraycopy` into the existing arrays rather than reassigning the fields to the new arrays. Other parts of the program index these public arrays directly. Keeping the same array objects means nothing holding a reference to them, now or later, sees a stale copy. `System.arraycopy` is part of CLDC, so no new import is needed.

I considered checking the record length up front against the expected 176 bytes instead. That would also reject short records before touching any field. But it would change what happens to longer records, which today load silently with the extra bytes ignored. The layout comment only promises that such records are misread, so I do not want to start rejecting them. Staging the reads fixes the partial-write problem for every failure mode without changing which records are accepted.

Where to commit needs thought. I do the assignments after the successful `store.closeRecordStore()` and just before `return true`. Then true and "the fields were updated" mean the same thing. If the close itself throws after a full read, control lands in the inner catch. That catch closes again, which probably throws again and reaches the outer catch, and the method returns false. Under the present lines, that path leaves every field already updated while reporting failure. Under the new lines, no field changes. The close happens at the same point in the success path as before, so the store is not held open any longer.

The edge cases around the record itself behave well. The filler records that `saveGame` creates with `addRecord(null, 0, 0)` fail before the very first read, before any field or local matters. A missing id or an unopenable store fails before any read at all. In all of these, nothing changes either before or after the fix. The order of reads is unchanged, including `costume` sitting between `defeated` and `unlockedVenues`. So `saveGame` and `loadGame` remain in step field by field, and the stored format is untouched.

Three comments become false and must be mended. The `loadGame` javadoc must now say that a failure leaves every field unchanged. The layout note on the arrays says records with other lengths are misread or fail with an exception. It should say that shorter ones are rejected without changing any field. The class header says `loadGame` reads the values back in the same order; it should add that nothing is applied until the whole record has been read. `costs`, `stakes` and `rewards` are not involved, since they never pass through the store. `loadSettings` reads a single boolean, so it cannot end up half-applied.

A test should pin down three things. Write a record of, say, 60 bytes with values different from the current fields and call `loadGame` on it. The call should return false, and every scalar and every array element should be unchanged. A full record should still return true and set all 44 values, with `costume` taken from the 37th int. Finally, the arrays should remain the same objects after a successful load, so identity checks on `SaveStore.owned` and the others keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's progress and settings in static fields and persists them through the MIDP
  * record store. saveGame writes the scalars and arrays as one flat sequence of ints into a record
- * of the game store, and loadGame reads them back in the same order, so the two methods must stay
+ * of the game store, and loadGame reads them back in the same order, applying nothing until the
+ * whole record has been read, so the two methods must stay
  * in step field by field. The music flag lives in a separate store as record 1, written by
  * saveSettings (also called at the end of saveGame) and read by loadSettings. The reset methods
  * restore starting values without touching storage.
@@ -25,8 +26,8 @@
 	public static int fortune = 0;
 	/**
 	 * The array lengths fix the record layout: 5 + 8 + 7 + 7 + 9 + 1 + 7 = 44 ints, 176 bytes per
-	 * save, so records written with other lengths are misread or fail with an exception in
-	 * loadGame.
+	 * save, so records written with other lengths are misread, or, when too short, rejected by
+	 * loadGame without changing any field.
 	 */
 	public static int[] owned = {1,0,0,0,0,0,0,0};
 	public static int[] techniques = {0,0,0,0,0,0,0};
@@ -56,7 +57,7 @@
 
 	/**
 	 * Returns true only when a whole record was read; a missing id, a short record or a store that
-	 * cannot be opened gives false. Fields read before a failure keep their new values.
+	 * cannot be opened gives false. On failure every field keeps the value it had before the call.
 	 */
 	public static final boolean loadGame(int recordId) {
 		 try {
@@ -68,32 +69,52 @@
 	    		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	    		DataInputStream dis = new DataInputStream( bais );
 	    		
-	    		level = dis.readInt();
-	    		gold = dis.readInt();
-	    		tileSkill = dis.readInt();
-	    		handLuck = dis.readInt();
-	    		fortune = dis.readInt();
-	    		
-	    		for(int i = 0; i < owned.length; i++){
-		    		owned[i] = dis.readInt();
-		    	}
-	    		for(int i = 0; i < techniques.length; i++){
-		    		techniques[i] = dis.readInt();
-		    	}
-	    		for(int i = 0; i < techniqueUses.length; i++){
-		    		techniqueUses[i]  = dis.readInt();
-		    	}
-	    		for(int i = 0; i < defeated.length; i++){
-		    		defeated[i] = dis.readInt();
+	    		// Everything is read into locals first and only copied into the fields once the
+	    		// whole record has been read, so a short or broken record changes nothing.
+	    		int newLevel = dis.readInt();
+	    		int newGold = dis.readInt();
+	    		int newTileSkill = dis.readInt();
+	    		int newHandLuck = dis.readInt();
+	    		int newFortune = dis.readInt();
+	    		
+	    		int[] newOwned = new int[owned.length];
+	    		for(int i = 0; i < newOwned.length; i++){
+		    		newOwned[i] = dis.readInt();
+		    	}
+	    		int[] newTechniques = new int[techniques.length];
+	    		for(int i = 0; i < newTechniques.length; i++){
+		    		newTechniques[i] = dis.readInt();
+		    	}
+	    		int[] newTechniqueUses = new int[techniqueUses.length];
+	    		for(int i = 0; i < newTechniqueUses.length; i++){
+		    		newTechniqueUses[i]  = dis.readInt();
+		    	}
+	    		int[] newDefeated = new int[defeated.length];
+	    		for(int i = 0; i < newDefeated.length; i++){
+		    		newDefeated[i] = dis.readInt();
 		    	}
 	    		// costume sits between defeated and unlockedVenues in the stream, not at the end.
-	    		costume = dis.readInt();
-	    		
-	    		for(int i = 0; i < unlockedVenues.length; i++){
-		    		unlockedVenues[i]  = dis.readInt();
+	    		int newCostume = dis.readInt();
+	    		
+	    		int[] newUnlockedVenues = new int[unlockedVenues.length];
+	    		for(int i = 0; i < newUnlockedVenues.length; i++){
+		    		newUnlockedVenues[i]  = dis.readInt();
 		    	}
 	    		
 	    		store.closeRecordStore();
+	    		
+	    		// The whole record was read: apply it, keeping the same array objects.
+	    		level = newLevel;
+	    		gold = newGold;
+	    		tileSkill = newTileSkill;
+	    		handLuck = newHandLuck;
+	    		fortune = newFortune;
+	    		System.arraycopy(newOwned, 0, owned, 0, owned.length);
+	    		System.arraycopy(newTechniques, 0, techniques, 0, techniques.length);
+	    		System.arraycopy(newTechniqueUses, 0, techniqueUses, 0, techniqueUses.length);
+	    		System.arraycopy(newDefeated, 0, defeated, 0, defeated.length);
+	    		costume = newCostume;
+	    		System.arraycopy(newUnlockedVenues, 0, unlockedVenues, 0, unlockedVenues.length);
 				return true;
 	        	
 	        }catch(Exception e) {
